Emailing a shared public link from the file details screen is fragile. One failed send forgets the link, so trying again does nothing until the file is shared again. A send that finishes late can also discard a link shared in the meantime, and the URL in the email event is ignored. Contacts should receive the link the event names, including after a failed or an earlier successful send. Events whose URL is not recognised should keep using the latest link until it has been emailed. Once the file is deleted, its links must no longer be sent.

The presenter remembers a shared link as one nullable field, `resource`. A successful public view URL request writes it, the email branch for link type 2 reads it, and both callbacks of `emailPublicViewUrl` set it back to null. That field has to answer several questions at once: whether there is a link, which link it is, and whether it has already been mailed. One slot cannot answer them all.

The plainest gap is the failure path. `onError` logs the code and message and then clears `resource`, just as `onCompleted` does. If the user picks the contacts again, the next event finds `resource == null` and returns without a word. A failed send is exactly the case where a second try should work, and here it is the case that guarantees the second try is dropped.

The second gap is timing. The callbacks clear whatever the field holds when they run, not the resource they were sending. Suppose resource R1 is being mailed and, before that call ends, a share of R2 succeeds and stores R2. When the R1 call completes, it sets the field to null and R2 is gone, although nobody has mailed it. An event for R2 then ends at the null check.

The third gap is that the event already says which link it is about. The branch calls `getString("email_public_link_url")` and throws the result away. So if R1 and then R2 have been shared, contacts picked for R1's URL receive R2, because R2 was stored last. The success callback of the share is given `gotoURL` and `shortURL` and passes both to the view, so the presenter has what it needs to tell the links apart.

The smallest repair would be to stop clearing the field on error. That mends the retry but leaves the late completion and the ignored URL as they are. Comparing the field with the sent resource before clearing it would handle the timing too, but still only one link could be remembered. I prefer a small record per share, holding the resource, its two URLs and whether it has been mailed, kept in a list. Each callback then touches only its own record.

I create the record when the request starts, not when it succeeds. That gives deletion a simple meaning: `onBinderFilesDeleted` clears the list when the deleted file is the base object, and a request still under way finds its record missing when it returns, so nothing is remembered for it. Adding the record only on success would need a separate flag to say that the file has gone. A failed request removes its own record and leaves earlier ones alone, which matches what the current comment promises about earlier values.

Order matters for the fallback. Today the field holds whichever request succeeded last, not whichever started last. To keep that, a record moves to the end of the list when its URLs arrive. If A and B are requested in that order, B answers first and A second, the list ends with A, and A is what the old field would hold. Records still waiting for an answer are skipped in the lookup.

The lookup walks from the end and returns the first answered record whose long or short URL equals the one in the event. If none matches, it takes the most recently answered record, but only if that one has not been mailed. I keep this fallback because I have not confirmed which string the sender of the event puts in the bundle. It is probably one of the two URLs handed to the view, but that still has to be checked. Rejecting every unknown URL could break sends that work today.

The mailed mark deliberately restrains only the fallback. Today a successful send uses the link up, and an event with no recognisable URL should not start sending the same link again. An event that names the link's URL is unambiguous, though, so mailing it to a second group of contacts goes through. A failure sets no mark, so a retry works with or without a recognised URL.

Take R1 shared with long URL "g1" and short URL "s1", then a send that fails, then a second event of type 2 carrying "s1". Under the present lines the first event sends R1, `onError` sets `resource` to null, and the second event returns at the null check. Under the new lines the failure leaves the record in the list, the second event matches "s1", and R1 is sent again to the newly chosen addresses.

Now take R1 with "g1" and R2 with "g2", both answered in that order, and an event carrying "g1". The present code sends R2, since that is the value in the field. The new lookup looks at R2 first, sees no match, remembers it as the fallback, then reaches R1 and returns it. If the event carries no URL, R2 is chosen as before, and once R2 has been mailed a further event without a URL is dropped, now with a warning in the log.

Sharing the same file repeatedly could pile up identical records, since an entity update also starts a share. When URLs arrive, I drop an older answered record that carries the same pair. Both URLs have to agree: if only the long one does, an event may still hold the older short URL, and that record is needed to recognise it. The fresh record starts unmailed, so sharing again permits a send without a recognised URL, as it does now.

Nothing changes for whoever builds the presenter. `FileFlowDetailsFragment` creates it with the no-argument constructor, and the new state is private with its own initial value. The calls made to the view during a share stay in the same order, and the email request keeps its arguments apart from where the resource comes from. The event's contact list is still turned into addresses in the same loop.

Tests should pin down the retry after an error, a late completion of R1 leaving R2 available, URL matching on both the long and the short form, and the fallback before and after a successful send. One more should delete the base file while a share request is pending, let the request succeed, and check that a type 2 event sends nothing. Since the email branch constructs its own `BinderInteractorImpl`, those tests probably need some way to intercept that construction; I leave it as it is, because replacing it is a separate matter.

@@ -2,9 +2,10 @@
  * Presents the details screen for one binder file, held as baseObject, and reacts to binder change
  * callbacks and event-bus actions. initInteractor subscribes to the files of that file's parent
  * folder. File and page deletions or updates whose id matches baseObject are forwarded to the
- * view. shareFile asks for a public view URL and, on success, stores the resource in a shared
- * field, so that a later email event with link type 2 can send it to the chosen contacts. A copy
- * event copies baseObject into another binder and folder while progress is shown.
+ * view. shareFile asks for a public view URL and, on success, remembers the resource together
+ * with its URLs, so that a later email event with link type 2 can send the link it names to the
+ * chosen contacts. A copy event copies baseObject into another binder and folder while progress
+ * is shown.
  */
 package com.belrazo.fileflow;
 
@@ -38,11 +39,12 @@
 public class FileFlowDetailsPresenter extends com.belrazo.checklist.FileFlowDetailsPresenter {
     public static final String TAG = "a";
     /**
-     * Set only when a public view URL request in shareFile succeeds. The email branch of
-     * onSubscribeEvent reads it and sets it back to null once the email call finishes, whether
-     * that call succeeds or fails.
-     */
-    private BinderResource resource = null;
+     * One entry per public view URL request made by shareFile. An entry is added when its request
+     * starts, moves to the end when its URLs arrive and is removed when the request fails, so the
+     * last ready entry is always the most recently answered one. The email branch of
+     * onSubscribeEvent picks its link from here.
+     */
+    private final List<SharedLink> sharedLinks = new ArrayList<>();
 
     @Override
     public void initInteractor() {
@@ -77,6 +79,9 @@
         // must be non-null here, or getId throws.
         for (BinderFile file : list) {
             if (TextUtils.equals(file.getId(), baseObject.getId())) {
+                // Links to a deleted file must not be emailed any more. A request still under way
+                // finds its entry gone and is not remembered either.
+                sharedLinks.clear();
                 if (mView != null) {
                     ((FileFlowDetailsView) mView).notifyBaseObjectDelete();
                 }
@@ -178,7 +183,8 @@
                 // error.
                 int type = event.getArguments().getInt("email_public_link_type");
                 List<ContactListItem> list = (List<ContactListItem>) event.getSource();
-                event.getArguments().getString("email_public_link_url");
+                // The URL tells which of the shared links the contacts were chosen for.
+                String url = event.getArguments().getString("email_public_link_url");
                 final List<String> emails = new ArrayList<>();
                 if (list != null) {
                     for (ContactListItem item : list) {
@@ -186,27 +192,31 @@
                     }
                 }
 
-                // Only link type 2 sends anything, and only after shareFile has stored a resource;
-                // otherwise the event is dropped without a message.
+                // Only link type 2 sends anything, and only when a shared link is found for the
+                // event; other link types are dropped without a message.
                 if (type == 2) {
-                    if (resource == null){
+                    final SharedLink link = findSharedLink(url);
+                    if (link == null) {
+                        Log.w(TAG, "emailPublicViewUrl: no shared link to send!");
                         return;
                     }
                     // A new BinderInteractorImpl is created and initialised with null for this
                     // single call, instead of reusing binderInteractor.
                     BinderInteractor interactor = new BinderInteractorImpl();
                     interactor.init(null);
-                    interactor.emailPublicViewUrl(resource, emails, null, new Interactor.Callback<Void>() {
+                    interactor.emailPublicViewUrl(link.resource, emails, null, new Interactor.Callback<Void>() {
                         @Override
                         public void onCompleted(Void result) {
                             Log.d(TAG, "emailPublicViewUrl onCompleted");
-                            resource = null;
+                            // Only the link that was sent is marked; one shared meanwhile is not
+                            // affected.
+                            link.emailed = true;
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            // The link stays as it is, so that the user can try again.
                             Log.e(TAG, "emailPublicViewUrl errorCode = {}, message = {}", errorCode, errorMsg);
-                            resource = null;
                         }
                     });
                 }
@@ -263,6 +273,57 @@
     }
 
     /**
+     * Finds the link an email event is about. A link whose long or short URL equals the given one
+     * is returned even if it has been emailed before. Without such a link the most recently
+     * answered one is used, but only until it has been emailed once.
+     *
+     * @return the link to send, or null if there is none
+     */
+    private SharedLink findSharedLink(String url) {
+        SharedLink latest = null;
+        for (int i = sharedLinks.size() - 1; i >= 0; i--) {
+            SharedLink link = sharedLinks.get(i);
+            // The URL request of this link has not been answered yet.
+            if (!link.ready) {
+                continue;
+            }
+            if (link.hasUrl(url)) {
+                return link;
+            }
+            if (latest == null) {
+                latest = link;
+            }
+        }
+        if (latest == null || latest.emailed) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Stores the URLs of an answered request and makes its link the latest one. A link that is no
+     * longer in the list was dropped while the request was under way and stays dropped.
+     */
+    private void onSharedLinkReady(SharedLink link, String gotoURL, String shortURL) {
+        if (!sharedLinks.remove(link)) {
+            Log.i(TAG, "onSharedLinkReady: link was dropped meanwhile");
+            return;
+        }
+
+        // Sharing again may yield the same URLs; the new link then takes the place of the old one.
+        for (int i = sharedLinks.size() - 1; i >= 0; i--) {
+            if (sharedLinks.get(i).hasSameUrls(gotoURL, shortURL)) {
+                sharedLinks.remove(i);
+            }
+        }
+
+        link.gotoURL = gotoURL;
+        link.shortURL = shortURL;
+        link.ready = true;
+        sharedLinks.add(link);
+    }
+
+    /**
      * Fetches a public view URL for the file's original resource and hands the result to the view.
      * A file with no original resource is shared through its first page via sharePage instead.
      */
@@ -285,7 +346,10 @@
         if (mView != null)
             ((FileFlowDetailsView) mView).showProgress();
 
-        final BinderResource finalOriginalResource = originalResource;
+        // The link is listed before its URLs are known, so that a deletion of the file can drop it
+        // while the request is still under way.
+        final SharedLink link = new SharedLink(originalResource);
+        sharedLinks.add(link);
         binderInteractor.fetchPublicViewUrl(originalResource, new OnRequestPublicViewUrlCallback() {
             @Override
             public void onRequestPublicViewUrlSuccess(String gotoURL, String shortURL, String qrFileName) {
@@ -293,14 +357,15 @@
                     ((FileFlowDetailsView) mView).hideProgress();
                     ((FileFlowDetailsView) mView).onResourcePublicViewUrlRequestSuccess(file, gotoURL, shortURL, qrFileName);
                 }
-                // The resource is stored only on success, and this is what allows a later email
-                // event of link type 2 to proceed. A failed request leaves any earlier value in
-                // place.
-                resource = finalOriginalResource;
+                // The link becomes ready only on success, and this is what allows a later email
+                // event of link type 2 to send it.
+                onSharedLinkReady(link, gotoURL, shortURL);
             }
 
             @Override
             public void onRequestPublicViewUrlFailed(int errorCode, String errorMsg) {
+                // Only this request's link goes; links shared earlier can still be emailed.
+                sharedLinks.remove(link);
                 if (mView != null) {
                     ((FileFlowDetailsView) mView).hideProgress();
                     ((FileFlowDetailsView) mView).onResourcePublicViewUrlRequestFailed(errorCode, errorMsg);
@@ -318,4 +383,34 @@
         shareFile((BinderFile) entity);
     }
 
+    /**
+     * A resource shared through a public view URL, with what is known about that URL so far.
+     */
+    private static class SharedLink {
+        final BinderResource resource;
+        // Both URLs are null until the request has been answered.
+        String gotoURL = null;
+        String shortURL = null;
+        boolean ready = false;
+        // Set once an email with this link has been sent successfully, and never reset.
+        boolean emailed = false;
+
+        SharedLink(BinderResource resource) {
+            this.resource = resource;
+        }
+
+        boolean hasUrl(String url) {
+            // An event without a URL names no link at all.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            return TextUtils.equals(url, gotoURL) || TextUtils.equals(url, shortURL);
+        }
+
+        boolean hasSameUrls(String otherGotoURL, String otherShortURL) {
+            return ready && TextUtils.equals(gotoURL, otherGotoURL)
+                    && TextUtils.equals(shortURL, otherShortURL);
+        }
+    }
+
 }
